The receiver-voiding test proves that an open application on the voided receiver is voided too. It does not prove that voiding stops there. An implementation that voids every application on the receiver would still pass, whatever the state. So would one that voids applications of other receivers. The test should pin down that only the receiver's open applications change, and that all others keep their state.

The test `voidingAReceiverVoidsItsOpenApplications` saves one receiver under a send code. It seeds a single application with `dataState` 0 against that receiver's `giftSendlistCode`, then moves the receiver from 0 to -1 through `updateGiftSendlistState.json`. It checks two things: the receiver now shows -1, and the seeded application reads back -1 through `gt.gtGiftSendapply.queryGiftSendapplyPage`. The only application in play is open and on the voided receiver. So the test is satisfied by any implementation that sets -1 on that one application. That includes one that ignores the state filter, and one that voids applications by tenant instead of by receiver.

The comment in the test already states the rule: voiding "also voids its open applications". Two sides of that rule are untested. An application that is not open, seeded here in state 1, must keep its state. An open application on some other receiver code must stay at 0. I'll seed both alongside the existing one, before the void call. After the call I'll assert them at 1 and 0.

Seeding an application and reading back its state are now each needed three times. So I'll add two small private helpers next to `page`: one seeds an application for a receiver code in a given state and returns its code, the other reads the `dataState` of an application by code. The existing seed call and read-back assertion become calls to these helpers. They pass the same service names, domain key and JSON as before, so the check on the open application is unchanged.

For the other receiver I take a code built from the real one with an "O-" prefix, rather than saving a second receiver row. The first test already seeds rows against codes that have no matching row. Adding a second receiver would also make the `page(t, send).get(0)` assertion depend on row order, which I'd rather not touch.

With the current assertions, an implementation that sets -1 on every application of the receiver passes. Under the new lines, the state-1 application would then read -1 where 1 is expected, and the test fails. An implementation that voids every open application in the tenant would turn the other receiver's application from 0 to -1, which also fails. The correct behaviour leaves those two at 1 and 0 and passes. The unknown-id check with "参数错误" at the end of the test stays as it is.

@@ -15,6 +15,15 @@
 
     private JsonNode page(Cookie t, String send) throws Exception {
         return call(SENDLIST + "queryGiftSendlistPage.json", t, "giftSendCode", send).get("list");
+    }
+
+    private String seedApply(Cookie t, String receiver, int state) throws Exception {
+        return seed("gt.gtGiftSendapply.saveGiftSendapply", "gtGiftSendapplyDomain", "{\"giftSendlistCode\":\""
+                + receiver + "\",\"dataState\":" + state + ",\"tenantCode\":\"" + tenantOf(t) + "\"}");
+    }
+
+    private int applyState(String apply) throws Exception {
+        return rows("gt.gtGiftSendapply.queryGiftSendapplyPage", "{\"giftSendapplyCode\":\"" + apply + "\"}").get(0).get("dataState").asInt();
     }
 
     @Test
@@ -59,15 +68,21 @@
         String send = "S-" + tenantOf(t);
         call(SENDLIST + "saveGiftSendlist.json", t, "giftSendCode", send, "giftSendlistPhone", "139001");
         JsonNode row = page(t, send).get(0);
+        String receiver = row.get("giftSendlistCode").asText();
         // An open application (state 0) on the receiver.
-        String apply = seed("gt.gtGiftSendapply.saveGiftSendapply", "gtGiftSendapplyDomain", "{\"giftSendlistCode\":\""
-                + row.get("giftSendlistCode").asText() + "\",\"dataState\":0,\"tenantCode\":\"" + tenantOf(t) + "\"}");
+        String apply = seedApply(t, receiver, 0);
+        // An application in state 1 on the same receiver, and an open one on another receiver code.
+        String closed = seedApply(t, receiver, 1);
+        String other = seedApply(t, "O-" + receiver, 0);
 
         // Voiding the receiver (0 to -1) also voids its open applications.
         assertTrue(ok(call(SENDLIST + "updateGiftSendlistState.json", t, "giftSendlistId", row.get("giftSendlistId").asText(),
                 "dataState", "-1", "oldDataState", "0")));
         assertEquals(-1, page(t, send).get(0).get("dataState").asInt());
-        assertEquals(-1, rows("gt.gtGiftSendapply.queryGiftSendapplyPage", "{\"giftSendapplyCode\":\"" + apply + "\"}").get(0).get("dataState").asInt());
+        assertEquals(-1, applyState(apply));
+        // Applications that are not open, or that belong to another receiver, keep their state.
+        assertEquals(1, applyState(closed));
+        assertEquals(0, applyState(other));
         // An unknown id answers "参数错误".
         assertEquals("参数错误", call(SENDLIST + "updateGiftSendlistState.json", t, "giftSendlistId", "999999", "dataState", "1").get("msg").asText());
     }
